MarkerRule overcounts when its markers list names the same marker more than once. Every matching event is then added to the total once per repetition, so a rule can look satisfied although the user has performed the marker fewer times than the rule requires.

A MARKER event should contribute at most one to the total, however often its name is listed. Rules whose markers are all different must keep their present totals, and an empty list must still total zero. Rules that do contain a repeated marker will get a lower total than today, which is the intended difference.

The rule is meant to count MARKER events whose name matches one of the listed markers, and then return that total minus the required value. What compare actually does is map over markers, call calculateCount for each entry and sum the results. That sum is the number of pairs of list entry and matching event, and it equals the number of matching events only when all entries are different.

The cause is therefore the direction of the iteration. The outer loop runs over markers, and processEvents only ever sees one marker at a time, so it cannot know that the same event was already counted for an earlier entry. The existing comment in compare even admits that a duplicate entry counts the same events twice. I see no use for that as a weighting feature, because a list of names is an odd way to express a weight and value already holds the required number.

Take markers [a, a], three events named a and a required value of 4. Today calculateCount returns 3 for each entry, actual becomes 6, and the rule yields 6 - 4 = 2, as if the requirement were exceeded. Once each event is counted once, actual is 3 and the result is 3 - 4 = -1, which correctly says that one event is missing. With markers [a, b], two events named a, three named b and the same value, both versions give 5 - 4 = 1, because an event has a single name and can match only one of two different entries.

The smallest remedy would be to call distinct() on markers before the map. It would give the right totals, but it keeps the shape that caused the mistake: storage is asked for the same events once per marker, and the data of every event is read again each time. I prefer to turn the loop around, so that calculateCount selects the events once and processEvents asks for each event whether its name is listed. Counting an event twice is then impossible by construction, and the whole total comes from one list of events.

For the match itself I keep the == comparison and wrap it in markers.any, so the name from the event data is compared with each entry exactly as it is now. An event without a name entry still matches none of the listed strings. The marker parameter disappears from calculateCount and processEvents, which is safe because both are private. The list of matching events is only used for its size, so a plain count over the events replaces it.

The empty list needs some care. Today the map over an empty markers list never reaches calculateCount, so the total is 0, storage is not read, and the IllegalArgumentException for an unsupported relation cannot occur. If compare called calculateCount unconditionally, an empty list combined with such a relation would start to throw. I therefore keep 0 as the direct answer for an empty list, which preserves the present outcome in that case too.

The constructor and its properties stay as they are. That matters because RuleDeserializer builds a MarkerRule from JSON for RuleType.MARKER, so repeated names can arrive from rule data without any Kotlin code having written them. I also leave markers itself untouched instead of cleaning it up on construction, so the logged message still shows the list as it was configured, next to the corrected actual number. The comments that describe counting once per marker have to change along with the behaviour.

A test should pin down the repeated marker first: [a, a] must give the same result as [a] for the same events. Next to it belong two different markers whose counts add up, an event with an unlisted name, an event without a name, and an empty list, which must total zero even with a relation that is not supported. Any existing rule that relies on a repeated marker to reach its threshold sooner will now need more events, and that is the one effect I would point out to whoever writes the rules.

@@ -1,8 +1,8 @@
 /*
  * Counts MARKER events whose name matches the listed markers, within the scope chosen by relation,
  * and returns the total minus the required value for ComparationRule to judge against comparation.
- * calculateCount picks the event list from storage and processEvents counts the matches in it,
- * once per listed marker.
+ * calculateCount picks the event list from storage and processEvents counts the events in it whose
+ * name is one of the markers, each event at most once.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -22,9 +22,9 @@
 ) : ComparationRule() {
 
     override fun compare(context: RuleContext): Int {
-        // Each listed marker is counted separately and the counts are summed, so a duplicate entry
-        // in markers counts the same events twice.
-        val actual = markers.map { calculateCount(context, it) }.sum()
+        // An event counts once if its name is listed at all, so a duplicate entry in markers does
+        // not change the total. An empty list matches nothing, so no events are read for it.
+        val actual = if (markers.isEmpty()) 0 else calculateCount(context)
 
         val message =
             "markers:$markers, actual: $actual, required: $value, comparation: $comparation, relation: $relation"
@@ -38,12 +38,11 @@
     }
 
     /**
-     * Count amount of performed markers
+     * Count performed marker events whose name is one of the listed markers
      * @param context - rule context
-     * @param marker - comparable marker
-     * @return number from actual amount
+     * @return number of matching events in the scope chosen by relation
      */
-    private fun calculateCount(context: RuleContext, marker: String): Int {
+    private fun calculateCount(context: RuleContext): Int {
         val events: List<EventEntity>
         when (relation) {
             Relation.GLOBAL -> events = context.storage.events(AmEventType.MARKER)
@@ -55,24 +54,19 @@
                 throw IllegalArgumentException("Unexpected comparation type: $comparation")
             }
         }
-        return processEvents(events, marker)
+        return processEvents(events)
     }
 
     /**
-     * Filter events by marker name
+     * Count events whose name is one of the listed markers, each event at most once
      * @param events - input events
-     * @param marker - comparable markers
-     * @return number from actual amount
+     * @return number of matching events
      */
-    private fun processEvents(events: List<EventEntity>, marker: String): Int {
-        val markerEvents = ArrayList<EventEntity>()
-        for (event in events) {
-            val data = event.data.data()
+    private fun processEvents(events: List<EventEntity>): Int {
+        return events.count { event ->
+            val name = event.data.data()["name"]
             // Events whose data has no name entry never match.
-            if (data["name"] == marker) {
-                markerEvents.add(event)
-            }
+            markers.any { it == name }
         }
-        return markerEvents.size
     }
 }
